When the wallpaper grid or the category list fails to load, the user is told nothing. If the download returns nothing, the loading dialog closes and the screen stays empty. If the JSON is malformed, or an entry lacks a field, parsing stops early, the stack trace goes to the log, and the screen shows only part of the data. To the user this looks like an empty or short catalogue, not a failed load.

We want a short on-screen message in both modes for both cases. The message should name what could not be loaded, so the user knows to check the connection or retry. What does load should still be shown as it is today.

The task has two screens. In mode 0 it fills a grid, and in every other mode it fills a category list. In both modes `handleResponse` first dismisses the progress dialog. It then branches on whether `jsonStr` is null. A null string comes back from `HttpHelper.fetchString` in `doInBackground`, probably when the request fails. Today a null string gets nothing at all. The existing comment says so: "A null response only closes the dialog; nothing is parsed and no adapter is set." No adapter is set, so the grid or list simply stays blank.

The second silent path is the `JSONException` catch in each mode. It only calls `e.printStackTrace()`. The comment in mode 0 says a missing `cat_name` stops parsing at that entry and keeps what came before. So a bad third entry gives a grid of two items with no hint that anything went wrong. The default mode behaves the same way, because its loop sits inside the same kind of try block.

I want one small helper that shows a long toast built on `this.context`. Each failure point then calls it with its own text. An `AppCompatActivity` is a `Context`, so `Toast.makeText(this.context, message, Toast.LENGTH_LONG)` needs no cast and works in both modes. `handleResponse` runs from `onPostExecute`, which is on the UI thread, so showing a toast there is safe. It also runs after the dialog has been dismissed in both branches, so the toast never shows up behind a dialog that is still visible.

The code suggests another route: leave the dialog up and put the error into it. But the dialog cannot be cancelled. Keeping it on screen with an error would trap the user on the screen. A toast leaves the screen usable and leaves whatever partial data loaded where it is.

I also considered sending the error back to the activity through a callback. That would mean touching `GridViewActivity` and `ListActivity`, and the messages belong to this task's two modes anyway. The helper keeps the whole change in this class, and the two calling lines still compile unchanged.

The wording differs by mode and by case. For a null response I use "Could not load wallpapers. Please check your connection." in mode 0 and "Could not load categories. Please check your connection." otherwise. For a parse failure I use "Not all wallpapers could be loaded." and "Not all categories could be loaded." The parse-failure text is slightly loose when the very first entry is bad and nothing loads at all. Even then, it is still true that not everything loaded, and I would rather not add counting logic for that corner.

Here are two examples. First, a null response in mode 0. Today the dialog closes and the grid stays empty. With the new branch the dialog closes, the grid stays empty, and the connection message appears. Second, a mode-1 response whose `HDwallpaper` array has two entries, where the second lacks `category_name`. Today `items` and `categories` each hold one value, the adapter and click listener are set, and a trace is printed. Afterwards the lists, adapter and listener are the same, and "Not all categories could be loaded." is also shown. In mode 0 the copying loop over `paths` still runs after the catch, so the three arrays still end up in path order as before.

The comment about null responses and the comment about `JSONException` both become incomplete, so I am updating them. The comment above `setOnItemClickListener` still holds, because adapter and listener are still set only when a response arrived. The only new import is `android.widget.Toast`, from the platform the file already builds on. A test under Robolectric should probably check the latest toast text in four cases: a null string in each mode, and a payload with one broken entry in each mode. It should also assert that the good entries before the broken one are still in `paths` or `categories`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,14 +57,15 @@
                 super.onPostExecute(jsonStr);
                 if (this.progressDialog != null && this.progressDialog.isShowing())
                     this.progressDialog.dismiss();
-                // A null response only closes the dialog; nothing is parsed and no adapter is set.
+                // A null response closes the dialog and tells the user the load failed; nothing
+                // is parsed and no adapter is set.
                 if (jsonStr != null)
                 {
                     try
                     {
                         // A JSONException, such as a missing cat_name, stops parsing at that
-                        // entry, but the categories added before it stay in paths and are still
-                        // shown.
+                        // entry and tells the user, but the categories added before it stay in
+                        // paths and are still shown.
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         JSONArray categories = jsonObj.getJSONArray("HDwallpaper");
 
@@ -80,6 +82,7 @@
                     } catch (final JSONException e)
                     {
                         e.printStackTrace();
+                        showLoadError("Not all wallpapers could be loaded.");
                     }
                     // Here images go to imageNames, name goes to categoryNames and cid goes to
                     // itemIds, one entry per path.
@@ -102,6 +105,9 @@
                     GridAdapter adapter = new GridAdapter((GridViewActivity) context,
                             ((GridViewActivity) context).paths, ((GridViewActivity) context).columnWidth);
                     ((GridViewActivity) context).gridView.setAdapter(adapter);
+                } else
+                {
+                    showLoadError("Could not load wallpapers. Please check your connection.");
                 }
 
                 break;
@@ -130,6 +136,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("Not all categories could be loaded.");
                     }
                     ListActivity listActivity = (ListActivity) context;
                     CategoryAdapter adapter = new CategoryAdapter(listActivity, listActivity.categories);
@@ -137,9 +144,20 @@
                     // The activity handles item clicks itself; both the adapter and the listener
                     // are set only when a response arrived.
                     listActivity.listView.setOnItemClickListener(listActivity);
+                } else {
+                    showLoadError("Could not load categories. Please check your connection.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that loading failed or was cut short. Called from handleResponse on the UI
+     * thread, after the progress dialog has been dismissed.
+     */
+    private void showLoadError(String message)
+    {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
